Before the socket delegate has been found, this socket provider silently drops calls. A listener registered at that point is simply lost, and so is a request to start the socket for a user. Callers cannot tell this happened. They may register listeners early and then never receive messages.

Until the delegate appears, the provider should hold those registrations, along with any user-specific start request, and hand them over once it is found, in a sensible order. Unregistering or stopping in the meantime should cancel what is held, so nothing stale is replayed.

Today every forwarding method is guarded by `if (mDelegate != null)` and does nothing otherwise. `mDelegate` is assigned only in `init(Context)`, after `Class.forName` and `getInstance` succeed by reflection. The header comment admits the consequence: a listener registered before that point is not kept. The same holds for `init(Context, String)`. If a caller asks for the user-specific start before the delegate exists, the request disappears, and nothing later repeats it.

Under ARouter, `init(Context)` usually runs when the provider is first built. So the window is usually small, but it is real. A caller that reaches this class before the provider has been initialised loses its registrations. The same happens if the first lookup fails and a later `init(Context)` succeeds. The call returns normally either way, so the loss is invisible.

The fix I want is to make the proxy remember what it could not forward. It should replay that state once a delegate is in hand. Two kinds of call carry state worth keeping. Listener registrations are the first, keyed by type. The user-specific init is the second, which needs its context and userId. `sendMsg` is different. Replaying a message long after it was sent, with an ack listener that may no longer matter, would surprise callers more than dropping it does, so it stays as it is. `isConnected` keeps reporting false, which is honest while there is no socket.

One alternative the code suggests is to retry the reflective lookup lazily from every method while `mDelegate` is null. That would spread reflection across hot paths and still lose calls if the class is not loadable yet. Buffering is cheaper and keeps the single lookup point in `init(Context)`.

For the listeners I use a `LinkedHashMap<Integer, List<IMogoOnMessageListener>>`. Registration order is kept within one type, and types replay in the order each was first registered, so replay follows registration order within each type. The two unregister overloads must act on this buffer while there is no delegate. `unregisterOnMessageListener(type)` drops the whole entry for that type. The two-argument form removes that one listener and drops the entry when its list becomes empty. Without that, a listener that was registered and then unregistered early would come back to life at replay. Duplicate registrations are kept as duplicates, because that is what the delegate would have received directly.

For the user init I keep the context, the userId and a separate `mHasPendingInit` flag. The flag exists because a null userId is still a call the caller made, so the userId itself cannot serve as the marker. `stopSocket` with no delegate clears the pending init. Otherwise a caller who started and then stopped would find the socket starting on its own once the delegate appeared. It leaves buffered listeners alone, matching how a stop on a live delegate presumably keeps its listeners.

The order of replay matters. In `init(Context)` the delegate first receives `init(context)` as before. Next it receives every held listener, and only then the user-specific `init(context, userId)`. That way no message arriving right after the socket comes up finds its listener missing. This replaces the old comment saying the userId variant is never called there, which would become false, so I rewrite it. The header comment is also rewritten to describe the holding behaviour.

Concurrency is the part that needs care. A registration can race with `init(Context)`. Suppose the delegate were published first and the buffer drained afterwards, outside any lock. An unregister landing in between would reach the delegate directly, and the replay would then re-register the very listener it removed. So all buffer access, the publication of the delegate and the replay happen under one `mLock`. The reflective lookup itself stays outside the lock and writes into a local `found`. `mDelegate` is assigned only when `found` is non-null, so a failed second lookup still leaves the earlier delegate in place, as the existing catch comment promises. `mDelegate` becomes volatile, because `sendMsg` and `isConnected` still read it without the lock. Calling into the delegate while holding `mLock` is acceptable. The delegate is a separate singleton with no reason to call back into this proxy, though that is an assumption I would keep in mind.

Take an example. A caller registers listener A for type 3, calls `init(ctx, "u1")`, and only then does ARouter run `init(ctx)` successfully. Today A is dropped, the user init is dropped, and the delegate only ever sees `init(ctx)`. With the new lines the delegate sees `init(ctx)`, then `registerOnMessageListener(3, A)`, then `init(ctx, "u1")`. Now vary it. The caller registers A for type 3, unregisters `(3, A)`, calls `init(ctx, "u1")` and then `stopSocket()` before the delegate exists. The buffer ends empty and the pending init is cleared, so the delegate sees only `init(ctx)`. That is exactly what it would have seen had every call been forwarded live, apart from the stop itself, which has nothing to act on yet.

Once a delegate is present, every method takes the same path as before, with the lock added around all but `sendMsg` and `isConnected`. Replay also empties the buffer and clears the pending fields. A second successful `init(Context)` therefore replays nothing twice, and the held context is not kept alive any longer than needed.

A test should cover several cases. Listeners registered before `init(Context)` must reach a fake delegate in order, ahead of a pending user init. Either unregister form must keep a listener from being replayed. `stopSocket` must cancel a pending user init. A failed lookup must keep everything buffered for a later successful one.

@@ -1,8 +1,9 @@
 /*
  * Routed at /socket/manager, this provider forwards every socket call to a delegate that
  * init(Context) obtains by reflection, by loading the SocketManager class by name and invoking its
- * static getInstance(Context). Until that succeeds mDelegate is null, each void method returns
- * without effect and isConnected reports false, so a listener registered then is not kept.
+ * static getInstance(Context). Until that succeeds mDelegate is null and isConnected reports false;
+ * listener registrations and the userId variant of init are held meanwhile and handed to the
+ * delegate once it is found, while sendMsg still returns without effect.
  * init(Context) is the IProvider hook, so under ARouter it runs when getApiInstance first builds
  * this provider.
  */
@@ -18,6 +19,10 @@
 import com.pridator.utils.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Route(path = "/socket/manager")
 public class MogoSocketManager implements IMogoSocketManager {
@@ -27,33 +32,76 @@
     /**
      * Assigned only in init(Context); stays null if the reflective lookup fails.
      */
-    private IMogoSocketManager mDelegate;
+    private volatile IMogoSocketManager mDelegate;
+
+    /**
+     * Guards the held state below and the hand-over to the delegate.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Listeners registered while there is no delegate, in registration order.
+     */
+    private final Map<Integer, List<IMogoOnMessageListener>> mPendingListeners = new LinkedHashMap<>();
+
+    private boolean mHasPendingInit;
+    private Context mPendingContext;
+    private String mPendingUserId;
 
     @Override
     public void init(final Context context, final String userId) {
-        if (mDelegate != null) {
-            mDelegate.init(context, userId);
+        synchronized (mLock) {
+            if (mDelegate != null) {
+                mDelegate.init(context, userId);
+                return;
+            }
+            mHasPendingInit = true;
+            mPendingContext = context;
+            mPendingUserId = userId;
         }
     }
 
     @Override
     public void registerOnMessageListener(int type, IMogoOnMessageListener listener) {
-        if (mDelegate != null) {
-            mDelegate.registerOnMessageListener(type, listener);
+        synchronized (mLock) {
+            if (mDelegate != null) {
+                mDelegate.registerOnMessageListener(type, listener);
+                return;
+            }
+            List<IMogoOnMessageListener> listeners = mPendingListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mPendingListeners.put(type, listeners);
+            }
+            listeners.add(listener);
         }
     }
 
     @Override
     public void unregisterOnMessageListener(final int type) {
-        if (mDelegate != null) {
-            mDelegate.unregisterOnMessageListener(type);
+        synchronized (mLock) {
+            if (mDelegate != null) {
+                mDelegate.unregisterOnMessageListener(type);
+                return;
+            }
+            mPendingListeners.remove(type);
         }
     }
 
     @Override
     public void unregisterOnMessageListener(int type, IMogoOnMessageListener listener) {
-        if (mDelegate != null) {
-            mDelegate.unregisterOnMessageListener(type, listener);
+        synchronized (mLock) {
+            if (mDelegate != null) {
+                mDelegate.unregisterOnMessageListener(type, listener);
+                return;
+            }
+            List<IMogoOnMessageListener> listeners = mPendingListeners.get(type);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mPendingListeners.remove(type);
+                }
+            }
         }
     }
 
@@ -66,8 +114,15 @@
 
     @Override
     public void stopSocket() {
-        if (mDelegate != null) {
-            mDelegate.stopSocket();
+        synchronized (mLock) {
+            if (mDelegate != null) {
+                mDelegate.stopSocket();
+                return;
+            }
+            // Nothing is running yet; drop a held start so a later delegate does not begin one.
+            mHasPendingInit = false;
+            mPendingContext = null;
+            mPendingUserId = null;
         }
     }
 
@@ -83,6 +138,7 @@
 
     @Override
     public void init(Context context) {
+        IMogoSocketManager found = null;
         try {
             // Looked up by name, so there is no compile-time reference to the class; a missing
             // class or method, or a getInstance result that does not implement IMogoSocketManager,
@@ -91,15 +147,34 @@
             Method method = socketClass.getMethod("getInstance", Context.class);
             method.setAccessible(true);
             // The null receiver works only because getInstance is static.
-            mDelegate = (IMogoSocketManager) method.invoke(null, context);
+            found = (IMogoSocketManager) method.invoke(null, context);
         } catch (Exception e) {
             Logger.e(TAG, e, "error.");
         }
 
-        // Passes init on only after a delegate was found; the userId variant of init is not called
-        // here.
-        if (mDelegate != null) {
+        synchronized (mLock) {
+            if (found != null) {
+                mDelegate = found;
+            }
+            // Passes init on only after a delegate was found, then hands over what was held while
+            // there was none: listeners first, so none misses a message once the socket is up,
+            // then the userId variant of init if it was asked for.
+            if (mDelegate == null) {
+                return;
+            }
             mDelegate.init(context);
+            for (Map.Entry<Integer, List<IMogoOnMessageListener>> entry : mPendingListeners.entrySet()) {
+                for (IMogoOnMessageListener listener : entry.getValue()) {
+                    mDelegate.registerOnMessageListener(entry.getKey(), listener);
+                }
+            }
+            mPendingListeners.clear();
+            if (mHasPendingInit) {
+                mDelegate.init(mPendingContext, mPendingUserId);
+                mHasPendingInit = false;
+                mPendingContext = null;
+                mPendingUserId = null;
+            }
         }
     }
 }
